The Unity host example plays every AndroidBridge job inside one long method. If one job throws, for example when a dialog button is missing, every job after it is skipped. A single job cannot be run alone while working on it, and each job relies on whatever the earlier ones left in Robolectric's toast and dialog state. The confirmation dialog is only ever answered with Yes, so the No path never runs. I want each job to run on its own fresh activity, to be selectable from the Maven command line, and the confirmation to be exercised with both answers.

Today the class has a single @Test method, run(). It builds one Activity, stores it in UnityPlayer.currentActivity, and then calls ShowToast, ShowMessage, ConfirmationDialouge, ShowProgressBar with DismissProgressBar, and OpenGallary one after another. After each call it prints what the shadows report. The header comment says exactly that: each job runs once, in order.

That shape has three costs. The first is that it fails as a whole. If performClick on the positive button throws, the gallery step never runs and its output never appears. The second is that it cannot be narrowed. The javadoc offers mvn -B test -Dtest=UnityHostExample, but someone working only on the picker has to sit through the toast and every dialog first, and a filter like -Dtest=UnityHostExample#gallery matches no method at all. The third is that each step reads "latest" state. ShadowAlertDialog.getLatestAlertDialog() after ShowProgressBar only means the progress dialog because nothing else opened a dialog in between, and that is a property of the order, not of the job.

There is also a gap in coverage. ConfirmationDialouge is called with "Yes" and "No", but only BUTTON_POSITIVE is clicked. Whatever the bridge sends to Unity for the negative button is never printed, so a broken No handler would go unnoticed in this example.

I want one @Test method per job: toast, message, confirmationYes, confirmationNo, progressBar and gallery. Activity creation moves into a @Before setUp that builds a fresh activity for every method and assigns it to UnityPlayer.currentActivity. The activity becomes a field, so the gallery lines that follow keep using shadowOf(activity) unchanged. Robolectric resets shadow state such as the latest toast and latest alert dialog between test methods. That makes getTextOfLatestToast and getLatestAlertDialog refer to the job under way in that method and nothing earlier. UnityPlayer.currentActivity is a static field that Robolectric does not know about, so it has to be reassigned in setUp each time. Otherwise a later method would run against the activity from an earlier one.

I considered keeping run() and wrapping each step in try/catch so that a failure does not stop the rest. That keeps the shared state and the ordering dependence, and it still gives no way to pick one job. Separate methods fix all three issues with what JUnit already offers. The Yes and No cases share everything except the button, so I move the dialog call, the print, the click and the looper idle into a private static confirm(int button) helper next to print, and the two test methods just pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment about the PositiveButtonPress line moves with the Yes case. For No I only say that the line the bridge sends for the negative button should appear, since the exact message is decided inside AndroidBridge.

Comments have to follow the new shape. The file header no longer claims one pass in order. JUnit 4 picks its own method order, and the jobs no longer depend on each other, so the header should say each job runs in its own method against a fresh activity. The javadoc gains the single-method form of the command. The setUp comment says every job gets a fresh activity and that the gallery job reads the activity it started from there. The progress bar comment and the chooser comments stay as they are, because the lines they describe are unchanged.

A few edge cases remain. AndroidBridge probably keeps its progress dialog in a static field so that DismissProgressBar can find it. Running progressBar on its own still opens and dismisses within the same method, so that stays consistent. The gallery method still idles the main looper after OpenGallary and again after receiveResult, so queued callbacks still finish before the method ends. The imports need org.junit.Before, and nothing else new.

Two inputs show the difference. With mvn -B test -Dtest=UnityHostExample, today one method prints Toast: Level saved, three Dialog lines, one Progress showing line and the Picker line, stopping early if any step throws. With the new methods the same lines appear, plus a fourth Dialog: Quit / Leave the game? line and whatever Unity receives for No, each from its own method, with a failing job reported on its own while the others still run. With -Dtest=UnityHostExample#gallery, today nothing matches. Afterwards only the gallery job runs, printing the Picker line and the path that reaches Unity, which should be the external storage directory plus /DCIM/photo.jpg.

@@ -1,6 +1,7 @@
 /*
- * Runs each AndroidBridge job once, in order, as a Unity script would. It prints what Android
- * shows and lets UnityPlayer print each message bound for Unity. Dialog buttons are clicked and
+ * Runs each AndroidBridge job in its own method against a fresh activity, as a Unity script would.
+ * It prints what Android shows and lets UnityPlayer print each message bound for Unity. The
+ * confirmation is answered once with Yes and once with No. Dialog buttons are clicked and
  * the picker is answered directly through Robolectric shadows, with the main looper idled
  * afterwards so queued callbacks finish.
  */
@@ -17,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,37 +29,57 @@
 /**
  * Plays Unity's part, with Robolectric as the Android host: calls each job as a Unity script would,
  * does what a person and the picker do, and lets the UnityPlayer stand-in print what reaches Unity.
- * Not a test; run it with: mvn -B test -Dtest=UnityHostExample
+ * Not a test; run it with: mvn -B test -Dtest=UnityHostExample, or one job with
+ * mvn -B test -Dtest=UnityHostExample#gallery
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every job runs against a fresh activity, and the gallery job later reads the activity
+        // it started from here.
+        UnityPlayer.currentActivity = activity;
+    }
+
     @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every job below runs against this activity, and the gallery step later reads the
-        // activity it started from here.
-        UnityPlayer.currentActivity = activity;
-
+    public void toast() {
         AndroidBridge.ShowToast("Level saved", 1);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void message() {
         AndroidBridge.ShowMessage("Welcome", "Tap OK to start", "OK");
         print(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        AndroidBridge.ConfirmationDialouge("Quit", "Leave the game?", "Yes", "No");
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        print(confirmation);
-        // Pressing Yes should print a PositiveButtonPress line once the looper is idled below.
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void confirmationYes() {
+        // Pressing Yes should print a PositiveButtonPress line once the looper is idled.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
 
+    @Test
+    public void confirmationNo() {
+        // Pressing No should print the line the bridge sends for the negative button.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void progressBar() {
         AndroidBridge.ShowProgressBar("Loading", "Please wait", false);
         print(ShadowAlertDialog.getLatestAlertDialog());
         AndroidBridge.DismissProgressBar();
         // Prints false if DismissProgressBar hid the dialog that ShowProgressBar just opened.
         System.out.println("Progress showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void gallery() {
         AndroidBridge.OpenGallary();
         shadowOf(Looper.getMainLooper()).idle();
         // This is the chooser intent; the document picker sits inside it as EXTRA_INTENT, which is
@@ -78,4 +100,12 @@
         // them.
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
     }
+
+    private static void confirm(int button) {
+        AndroidBridge.ConfirmationDialouge("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        print(confirmation);
+        confirmation.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
